When the login screen is opened from the splash screen, the only visible way out is the skip button. Skip records that the app has been opened and continues to the main screen. The back key, however, simply closes the login screen. It stores nothing and opens nothing, so the user may land outside the app and see the login screen again next time.

The back key, the close button and the skip button should always leave the screen the same way for a given mode. Today that logic is duplicated and has already drifted apart.

The screen has three ways out: the skip button, the close button in the title bar, and the back key. Which one the user actually sees depends on the type extra read in initView. With "splash", initData shows mSkipTv, hides mTitleBarRel and registers the skip listener. With "403" and with any other value, the title bar shows and mFinishIv gets a listener. So in splash mode skip is the visible exit, and in the other modes close is.

Each exit has its own copy of the leaving logic. The skip case in widgetClick puts "first_open" to true through RxSPTool, hides the keyboard, calls goTo(MainActivity.class) and finishes. The "403" close listener hides the keyboard, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. The plain close listener finishes and then hides the keyboard. onKeyDown carries yet another copy: for "403" it repeats the flagged start of MainActivity, and for everything else it only calls finish().

That last branch is the bug. The back key follows a split of "403" versus everything else, but the visible buttons follow a split of three modes. In splash mode, pressing back runs finish() and nothing more, so "first_open" is never written and MainActivity is never opened. The comments in onKeyDown, "监控/拦截/屏蔽返回键", show the key is intercepted on purpose to steer it, so a back key that quietly skips the one thing the visible exit does is not what the screen means to do. The splash screen has probably finished itself by the time this screen shows. If so, back in splash mode leaves the user with nothing, and the next launch presumably goes through the same first-run path again, because the flag is still unset.

Take type "splash" and a single back press with repeat count 0. Today the result is finish(): no preference write and no new activity. After the change, the same press hides the keyboard, writes "first_open" as true, opens MainActivity through goTo and finishes. That is exactly what tapping skip does today. Now take type "403" and back. Today the visibilities are toggled, the keyboard is hidden, MainActivity starts with the two flags, and the screen finishes. After the change it is the same start with the same flags and the same finish, minus the visibility toggling.

The cause is duplication, so the fix is one private method, leave(), that holds the single decision of where this screen goes when the user leaves it. It hides the keyboard and then branches on type. With "splash" it does what skip did: the preference write, goTo(MainActivity.class) and finish(). With "403" it builds the flagged intent from RxTool.getContext() and finishes. Otherwise it only finishes. The skip case, the close listener and the handled back press all call it.

I considered a smaller alternative: add a third branch for "splash" to onKeyDown and leave everything else alone. That would fix the visible symptom. But it would make four copies of two pieces of logic, and the drift that caused this bug would have room to happen again. The "403" intent with its flags is already written out twice, once in initData and once in onKeyDown. One method is less code and removes the need to keep copies in step.

Because leave() chooses the destination, initData no longer needs separate "403" and "other" branches. Both showed the title bar, hid the skip text and set a listener on mFinishIv, and they differed only in what the listener did. They collapse into one else branch whose listener calls leave(). The "splash" branch stays as it is, so the existing comment that the skip listener is registered only in that branch stays true. The long comment explaining FLAG_ACTIVITY_CLEAR_TASK moves with the intent into leave(), where the flags are now set.

The handled back press keeps its guard on KEYCODE_BACK and a repeat count of 0, and it still returns true. The comment about consuming the press therefore stays accurate, and presses with a repeat count above 0 still fall through to super.onKeyDown as before. The old "403" branch set mSkipTv to GONE and mTitleBarRel to VISIBLE right before finishing. Since initData already sets exactly that layout for "403" and the activity is about to finish, those calls have no visible effect and are not carried into leave().

There are two small ordering differences, and I accept both. The plain close path used to finish first and hide the keyboard afterwards; it now hides the keyboard first, which is the order every other path already used. The plain back press never hid the keyboard; it now does. Neither changes where the user ends up. For skip, the preference write now comes after hiding the keyboard instead of before, which does not matter to the outcome.

The static instance field and the flows that continue from this screen are untouched. OldUserPwdLoginActivity and SettingNewPassWordActivity finish this activity through TimiLoginActivity.instance, and that still works because initView still assigns it. The request in next() still passes the same type extra along, so the later screens see the same mode. Callers still open the screen the same way: the HTTP layer with type "403" and FLAG_ACTIVITY_NEW_TASK, and MainActivity with no type at all. A missing type already falls into the last branch through StringUtils.equals, which presumably treats null as unequal, and leave() uses the same comparisons.

The header comment at the top of the class says that onKeyDown makes the back key follow "the same split". That was never quite true for splash mode. It now needs to say that all three exits share one path and that skipping records first_open and opens MainActivity. I also add a short note at the skip case and at the back handling pointing to where the decision lives now, so the next reader does not reintroduce a local copy.

A test should pin down the back key in all three modes. For "splash", back must store "first_open" as true and start MainActivity. For "403", back must start MainActivity with both NEW_TASK and CLEAR_TASK set. For a null type, back must only finish, with no activity started. It should also check that the close button in "403" and null mode leads to the same outcome as back in that mode, and that the skip button in splash mode is unchanged: flag stored, MainActivity opened, screen finished. Finally, a back press with a repeat count above 0 should still reach the default handling, to show the guard is intact.

@@ -2,10 +2,11 @@
  * Asks for a phone number and checks it locally. It then asks the server through
  * HttpApi.checkMobile whether the number belongs to an existing account, and opens the password
  * login screen or the registration screen, passing on the phone and the incoming type extra. The
- * type extra, read in initView, decides in initData how the screen is left. With "splash" a skip
- * button shows; with "403" closing clears the task and opens MainActivity; any other value simply
- * finishes. onKeyDown makes the back key follow the same split, and initView also stores this
- * activity in a public static field.
+ * type extra, read in initView, decides how the screen is left. With "splash" a skip button shows,
+ * and skipping records first_open and opens MainActivity; with "403" closing clears the task and
+ * opens MainActivity; any other value simply finishes. The close button, the skip button and the
+ * back key all leave through the same path, so back behaves like the visible way out in every
+ * mode. initView also stores this activity in a public static field.
  */
 package com.garratra.auction.ui.login;
 
@@ -72,30 +73,15 @@
             mSkipTv.setVisibility(View.VISIBLE);
             mSkipTv.setOnClickListener(this);
             mTitleBarRel.setVisibility(View.GONE);
-        } else if (StringUtils.equals(type, "403")) {
+        } else {
+            // With "403" and with any other value the title bar carries the close button. Where it
+            // leads is decided in leave(), the same place the back key goes through.
             mSkipTv.setVisibility(View.GONE);
             mTitleBarRel.setVisibility(View.VISIBLE);
             mFinishIv.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View v) {
-                    hideSoftKeyBoard(TimiLoginActivity.this);
-                    Intent intent = new Intent(RxTool.getContext(), MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK. The pair drops every activity in the task, so
-                    // MainActivity starts alone and back cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            mSkipTv.setVisibility(View.GONE);
-            mTitleBarRel.setVisibility(View.VISIBLE);
-            mFinishIv.setOnClickListener(new OnClickFastListener() {
-                @Override
-                public void onFastClick(View v) {
-                    finish();
-                    hideSoftKeyBoard(TimiLoginActivity.this);
+                    leave();
                 }
             });
         }
@@ -125,10 +111,9 @@
                 next(phone);
                 break;
             case R.id.tv_skip:
-                RxSPTool.putBoolean(TimiLoginActivity.this, "first_open", true);
-                hideSoftKeyBoard(this);
-                goTo(MainActivity.class);
-                finish();
+                // The skip button only shows in splash mode, where leave() does what skipping
+                // always did.
+                leave();
                 break;
         }
     }
@@ -174,6 +159,32 @@
     }
 
     /***
+     * 离开登录页。关闭按钮、跳过按钮和返回键都从这里走，按 type 决定去向
+     */
+    private void leave() {
+        hideSoftKeyBoard(this);
+        if (StringUtils.equals(type, "splash")) {
+            // Opened from the splash screen the only visible way out is skip, so leaving any other
+            // way must do the same: remember that the app has been opened and continue to
+            // MainActivity instead of just closing this screen.
+            RxSPTool.putBoolean(TimiLoginActivity.this, "first_open", true);
+            goTo(MainActivity.class);
+            finish();
+        } else if (StringUtils.equals(type, "403")) {
+            //重新登陆跳到首页
+            Intent intent = new Intent(RxTool.getContext(), MainActivity.class);
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+            // FLAG_ACTIVITY_NEW_TASK. The pair drops every activity in the task, so
+            // MainActivity starts alone and back cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /***
      * 屏蔽按钮
      *
      * @param keyCode
@@ -186,18 +197,9 @@
         // Only the first back event is handled. When repeatCount is above 0, as with a held key,
         // the call falls through to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//监控/拦截/屏蔽返回键
-            if (StringUtils.equals(type, "403")) {
-                mSkipTv.setVisibility(View.GONE);
-                mTitleBarRel.setVisibility(View.VISIBLE);
-                hideSoftKeyBoard(this);
-                //重新登陆跳到首页
-                Intent intent = new Intent(RxTool.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            // The back key leaves exactly like the visible button of the current mode: skip in
+            // splash mode, close otherwise.
+            leave();
             // Returning true consumes the back press, so the default back handling never runs for
             // it.
             return true;
